On Android versions before 8.0 our notification is posted without the prominence it gets on newer versions. From 8.0 on it is high importance with a white light, while older devices get neither, so it can sit unnoticed in the shade. Older devices should treat it as equally urgent and show the same white light. Behaviour on 8.0 and later should stay as it is.

The urgency of this notification is expressed only through the channel. Inside the check for Build.VERSION_CODES.O the code builds a NotificationChannel with IMPORTANCE_HIGH, turns lights on, sets the light colour to white and registers it. Channels do not exist before API 26, so the check itself is right, but it has no else branch. When it is false, nothing takes the place of those settings, and the notification goes straight to notify with the platform's default priority and no light request.

Before channels, Android reads the same information from the notification itself: priority decides whether it may pop up over the current screen, and the light is requested with a colour and a blink rhythm. NotificationCompat.Builder covers both with setPriority and setLights, and mBuilder is still open at this point because build() is only called in the notify line. An else branch on the existing check is therefore the natural home: each Android version gets its alerting from one of two neighbouring branches. I could set both values on the builder unconditionally, since newer versions take these from the channel, but that would suggest they matter there and leave two sources for one decision.

The light colour now has two users, so I put it in a private property beside NOTIFICATION_CHANNEL_ID, and the channel and the builder cannot drift apart. The builder also needs on and off times, which the channel has no setting for. I choose 1000 ms on and 3000 ms off, a calm blink; hardware that cannot follow it is free to approximate. The constructor and createNotification() keep their signatures, so the broadcast receiver that posts through this class needs no change.

Take a device at API 25. Today 25 >= 26 is false, the block is skipped, and the notification carries priority 0 and no light. With the else branch it carries PRIORITY_HIGH, which is 1, plus white with 1000 and 3000. On API 28 the first branch runs in both cases: the channel has id "10001", high importance and Color.WHITE, and the builder is given that channel id and nothing more. High priority permits a pop-up rather than guaranteeing one, because the system also wants a sound or vibration and respects the user's own settings, so a look at a real older device is still worthwhile.

A test should pin down both sides of the boundary. At API 25 the posted notification should have high priority, a white light colour and the two blink times. At API 26 the registered channel should still have high importance and a white light, and the notification's own priority should remain at the default. An existing test already calls createNotification() with the number 4; the new branch does not look at notificationNum, so that case should get the same title and text as before.

@@ -19,6 +19,11 @@
 class NotificationHelper(private val mContext: Context,
                          var notificationNum: Int) {
     private val NOTIFICATION_CHANNEL_ID = "10001"
+    private val LIGHT_COLOR = Color.WHITE
+    // Blink rhythm for versions without channels; a channel has no setting for it.
+    private val LIGHT_ON_MS = 1000
+    private val LIGHT_OFF_MS = 3000
+
     fun createNotification() {
         val intent = Intent(mContext, MainActivity::class.java)
         // Required when mContext is not an Activity, such as the context a broadcast receiver
@@ -52,9 +57,14 @@
                 "NOTIFICATION_CHANNEL_NAME", importance
             )
             notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.WHITE
+            notificationChannel.lightColor = LIGHT_COLOR
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
             mNotificationManager.createNotificationChannel(notificationChannel)
+        } else {
+            // Older versions read urgency and lights from the notification itself, so ask for
+            // the same prominence here that the channel gives on newer ones.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
         }
         // The fixed id 0 makes each call replace the previous notification instead of adding
         // another.
